Intent currently mixes three different jobs in one switch. The rule for deciding whether a composer body runs or is skipped is spelled out twice, once negated with nothing to run and once with an else, so a correction to one copy can miss the other. The branches that return a real value, id 12 and the default, are written inline among the ones that just return unit.

Please restructure the function so the run-or-skip rule exists once and those two branches stand on their own. Every id must keep its results and its order of composer calls.

Intent serves several unrelated contracts. One set of ids treats the second argument as a changed number, asks the composer whether to run, and returns unit. Id 12 ignores the second argument and returns a we2. The default branch ignores the first argument and returns something derived from a ColorValue2. All of that sits inline in one switch, so a reader has to work out which contract applies before judging any line.

The more concrete weakness is the duplicated decision. The group ending in case 11 computes forceRun and changedBit, calls composer.Advanced, and calls Optimized when the answer is false. The group with case 6 computes the same two values and makes the same call, but in positive form with an else. They agree today, yet only the first copy carries the comment explaining the bits. Someone adjusting the mask in one place gets no hint that the other exists.

I want that decision in one private static method, shouldRun, which takes the composer and the changed number. It returns true when the body has to run; otherwise it calls Optimized and returns false. Putting the Optimized call inside matters: if the method only returned the answer, each group would still have to remember the other half of the protocol, and that half is just as easy to forget as the mask.

The obvious alternative is to fold the two unit-returning groups into one case list and test the id again around the xs.Activity.Activity call. That also removes the duplicate, but it turns the switch into a switch plus an if on the same value, and the ids with real work become harder to spot. Keeping the groups separate and sharing only the rule leaves the dispatch readable by id.

For the group ending in case 11 the returned boolean is deliberately ignored. Those ids have no body, so the only observable effects are the Advanced call and the possible Optimized call, and both happen inside shouldRun. An ignored boolean looks like a mistake at first sight, so I put a short comment beside the call saying why.

The two value-returning branches become buildWe2 and unpackValue. In buildWe2 I keep every statement in its present order, including the reads of xs.Activity and ak5.Provider whose locals are not used afterwards. Reading a static field can trigger class initialization, and I have not checked whether anything relies on that here, so dropping them does not belong in a restructuring. The warning that Preference(false) must close what Polished opens moves into the method's own comment, where the next person to add a step will read it.

unpackValue keeps the cast to Object on Boolean.FALSE. The result is either a Boolean or an Integer, and the declared return type of Object states that openly. I considered making the result uniform, but that would change what callers receive, and they probably depend on the mixed form. The comment about it moves along with the expression.

The values work out the same on both sides. With changed equal to 2, the present lines give forceRun false and changedBit 0, so the composer sees Advanced(0, false); shouldRun computes exactly that from the same expressions. With changed equal to 3, the masked value is 3, forceRun is true, changedBit is 1, and the call is Advanced(1, true) before and after. A larger number such as 6 still masks down to 2 and behaves like the first example. In the default branch, a packed value of 16 gives Boolean.FALSE, while 17 gives the Integer wrapping CoroutineLaunchers.Optimized(17), in both forms.

Failure order deserves a look, since the arguments arrive as plain Object. In the composer groups the cast of first and the conversion of second stay in Intent, in that order, ahead of the call to shouldRun, so a wrong type fails at the same point as now. Id 12 casts only first, and the default casts only second, before entering their methods. What can differ is a stack trace, which gains one frame when something fails inside a helper. I also leave the lack of a finally around Preference(false) alone: if x55.Context or the we2 constructor throws, the group stays open today and will stay open afterwards.

The new methods are private and static because none of them needs the id once the switch has picked a branch, and nothing outside the class should call them. The signature of Intent and the constructor are untouched, so callers have nothing to adapt. The header comment gains one sentence saying where the shared rule and the value-returning branches live; its existing description of the ids remains true.

A test should use a recording db0, if one can be substituted, and pin down the call sequence. For ids 11 and 6 with changed 2 and 3, it should check the arguments to Advanced, that Optimized is called exactly once when Advanced answers false and never by Intent when it answers true, and that unit comes back each time. For id 12 it should check that Polished comes before Preference(false) and that a we2 is returned. For id 13, packed 16 should yield Boolean.FALSE and another value an Integer. Those checks should hold both before and after the restructuring, which is the property I care about most.

@@ -3,6 +3,7 @@
  * preallocated instance for each id from 0 to 13. Most ids take a db0 and a flags number, run only
  * when composer.Advanced agrees, and otherwise call Optimized. Id 12 builds a we2 between Polished
  * and Preference calls, and any other id reads a packed long from a ColorValue2.
+ * The run-or-skip decision and the branches that return a value each have a private method.
  */
 package unnamed;
 
@@ -34,6 +35,44 @@
         this.id = id;
     }
 
+    /**
+     * Asks the composer whether a body has to run, and calls Optimized when it does not. Callers
+     * run their body only on true and must not call Optimized themselves.
+     */
+    private static boolean shouldRun(db0 composer, int changed) {
+        // Bits 0 and 1 of changed decide forcing: changed 2 gives false, while 0, 1 or 3
+        // give true; bit 0 alone becomes the first argument to Advanced.
+        boolean forceRun = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        if (composer.Advanced(changedBit, forceRun)) {
+            return true;
+        }
+        composer.Optimized();
+        return false;
+    }
+
+    /**
+     * Builds the result for id 12. Polished opens a group that Preference(false) must close
+     * before returning, so new steps belong between the two calls.
+     */
+    private static we2 buildWe2(db0 composer) {
+        composer.Polished(-511854661);
+        xs scope = xs.Activity;
+        WeakHashMap map = ak5.Provider;
+        bc5 bc = x55.Context(composer).Util;
+        we2 result = new we2(bc, 48);
+        composer.Preference(false);
+        return result;
+    }
+
+    /**
+     * Converts the packed long of the default branch. Packed value 16 returns Boolean.FALSE and
+     * every other value returns an Integer, so callers get a mixed result type.
+     */
+    private static Object unpackValue(long packed) {
+        return packed == 16L ? (Object) Boolean.FALSE : Integer.valueOf(CoroutineLaunchers.Optimized(packed));
+    }
+
     @Override
     public final Object Intent(Object first, Object second) {
         int i = this.id;
@@ -51,49 +90,27 @@
             case 11: {
                 db0 composer = (db0) first;
                 int changed = ((Number) second).intValue();
-                // Bits 0 and 1 of changed decide forcing: changed 2 gives false, while 0, 1 or 3
-                // give true; bit 0 alone becomes the first argument to Advanced.
-                boolean forceRun = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                // Skips the group when the composer reports nothing to run.
-                if (!composer.Advanced(changedBit, forceRun)) {
-                    composer.Optimized();
-                }
+                // These ids have no body, so only the skip inside shouldRun matters here.
+                shouldRun(composer, changed);
                 return unit;
             }
             case 5:
             case 6: {
                 db0 composer = (db0) first;
                 int changed = ((Number) second).intValue();
-                boolean forceRun = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                if (composer.Advanced(changedBit, forceRun)) {
+                if (shouldRun(composer, changed)) {
                     // Only ids 5 and 6 do work here, passing the composer on to
                     // xs.Activity.Activity.
                     xs.Activity.Activity(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.Optimized();
                 }
                 return unit;
             }
             case 12: {
-                db0 composer = (db0) first;
-                // Polished opens a group that Preference(false) must close before returning, so
-                // new steps belong between the two calls.
-                composer.Polished(-511854661);
-                xs scope = xs.Activity;
-                WeakHashMap map = ak5.Provider;
-                bc5 bc = x55.Context(composer).Util;
-                we2 result = new we2(bc, 48);
-                composer.Preference(false);
-                return result;
+                return buildWe2((db0) first);
             }
             // Handles id 13 and any unlisted id, and the second argument must be a ColorValue2.
             default: {
-                long packed = ((ColorValue2) second).value;
-                // Packed value 16 returns Boolean.FALSE and every other value returns an Integer,
-                // so callers of this branch get a mixed result type.
-                return packed == 16L ? (Object) Boolean.FALSE : Integer.valueOf(CoroutineLaunchers.Optimized(packed));
+                return unpackValue(((ColorValue2) second).value);
             }
         }
     }
